The certificate details dialog shows who the certificate was issued to, who issued it, its validity dates and the list of problems found. There is no way to get that information out of the dialog. Someone who wants to report a bad certificate to a site owner or an administrator has to retype every field by hand. The dialog the browser builds itself should offer a way to copy the shown details, including the validity messages, as plain text to the clipboard. A dialog supplied by the client should stay exactly as it is today.

Today onClick looks up the recorded SslErrorInfo for the tab. It gets a certificate view either from the platform's hidden inflateCertificateView or from our own ssl_certificate layout. It then adds one validity line per SslError flag to the placeholder. If handler.createViewDialog returns null, it builds a non-cancelable AlertDialog whose only button is the close button wired to DismissOnClickListener. Everything is rendered into views, and nothing keeps a textual form of what the user sees. The method also computes a `title` string from StringResources.ssl_certificate and never uses it. That hints the dialog was meant to carry more than it does.

The gap is that the details are trapped in the view. The wanted outcome is a copy button on the fallback dialog that puts the same information on the clipboard. The client-supplied dialog is out of reach here. The code only shows it when it is not already showing and attaches none of our listeners to it, so I leave that path alone and say so in the task.

I can't read the text back out of the views. On the reflection path, the layout comes from the platform and its structure is only known as far as the nested LinearLayout used for the placeholder. So I build the text from the SslCertificate itself, independently of which inflation path succeeded. A static helper, buildCertificateText, writes the issued-to and issued-by names (common name, organisation, unit) and the two dates. For the dates it uses the same SslErrorDialogs.formatDate the fallback layout already uses, so the dates read identically in the view and in the copied text. A null DName is skipped, mirroring the null checks in the catch branch. I call it right after the try/catch, once the view exists, using errorState.error.getCertificate() as both branches already do.

The validity messages have to reach the text too, and in the same order as in the view. Rather than duplicate each condition, I add a small private addMessage overload that calls handler.addMessage and then appends context.getString of the same resource id to the builder. Every flag branch and the unknown fallback go through it, so the text can't drift from the view. The success branch appends the ssl_certificate_is_valid string next to its setText. The placeHolder.getChildCount() check is untouched, so the unknown message still appears only when the placeholder is empty. The copied text gets that line exactly when the view does.

For the button I use the AlertDialog.Builder's neutral slot with android.R.string.copy. That is a platform string, so no new resource is needed and the label is localised by the system. A new nested CopyDetailsOnClickListener holds the context, a label and the finished text. It asks for Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. The previously unused `title` becomes the clip label, which is what clipboard UIs show. The service lookup can in principle return null, so the listener just does nothing in that case rather than crash inside a dialog callback. This needs imports for ClipData and ClipboardManager.

Like any AlertDialog button, the neutral one dismisses the dialog after its listener runs. The existing CertificateDialogDismissListener therefore still fires, exactly as it does for the close button. The dialog stays non-cancelable. I could keep the dialog open by grabbing the button after show() and overriding its click handler. That would mean retyping certificateDialog and reaching into the support AlertDialog's button, which is more machinery than copy-and-close warrants. The comment saying the dialog ends through its close button becomes false, so it now names both buttons. The class header comment describing "a close button" is updated the same way.

As an example, take an error with SSL_UNTRUSTED and SSL_EXPIRED set, issued to a common name with an organisation and unit, issued by a CA. Today the dialog shows the fields, an untrusted line and an expired line, and offers Close only. With the change, the view is identical and a Copy button appears beside Close. Pressing it puts on the clipboard a line "Issued to: " with the three name parts joined by ", ", then the "Issued by: " line, then "Issued on: " and "Expires on: " with the formatted dates, then the ssl_untrusted text and the ssl_expired text, each on its own line. Then the dialog closes. For an error with none of the four flags, the view shows the ssl_unknown line as before, and the text ends with that same line.

Edge cases: DName.getCName and friends probably return empty strings for absent parts, which yields something like "Issued by: Some CA, , ". That is ugly but honest, and it matches the blank fields in the view. The copied labels "Issued to", "Issued by", "Issued on" and "Expires on" are fixed English. The copied text is meant for reports rather than display, and I don't want to assume string resources exist. The errorState.error == null check is left as is. The certificate lookup just before it already dereferences the error on both inflation paths, so the new helper call adds no new failure there.

Callers are unaffected. SslErrorDialogs constructs the listener with (this, tab), and the constructor and onClick signature stay the same. Only private members and a private nested class are added.

A test should pin down three things. First, the fallback dialog has a neutral button labelled with the platform copy string. Second, pressing it sets a plain-text primary clip whose label is the ssl_certificate title and whose lines list the names, the dates and the validity messages in flag order. Third, the unknown line is included only when no flag matched. A further check should confirm that when createViewDialog returns a dialog, no clipboard interaction is wired up.

@@ -5,11 +5,13 @@
  * ssl_certificate and fills the issued-to, issued-by and validity fields itself. It then adds one
  * line per SslError flag to a placeholder layout and shows the result, preferring a dialog from
  * handler.createViewDialog and otherwise building a non-cancelable AlertDialog with a close
- * button.
+ * button and a copy button that puts the shown details on the clipboard as plain text.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslCertificate;
@@ -109,6 +111,9 @@
                 textView.setText(notAfter);
             }
 
+            // Plain-text form of the shown details, offered by the fallback dialog's copy button.
+            final StringBuilder details = buildCertificateText(context, errorState.error.getCertificate());
+
             // Add the validity messages.
             if (errorState.error == null) {
                 // When given a root, inflate attaches ssl_success to placeHolder and returns
@@ -116,30 +121,31 @@
                 LinearLayout layout = (LinearLayout) inflater.inflate(LayoutResources.ssl_success, placeHolder);
                 TextView success = (TextView) layout.findViewById(IdResources.success);
                 success.setText(StringResources.ssl_certificate_is_valid);
+                details.append(context.getString(StringResources.ssl_certificate_is_valid)).append('\n');
             } else {
                 // Flags are tested independently, so one certificate can produce several lines, in
                 // the order untrusted, mismatch, expired, not yet valid.
                 if (errorState.error.hasError(SslError.SSL_UNTRUSTED)) {
-                    handler.addMessage(placeHolder, StringResources.ssl_untrusted);
+                    addMessage(placeHolder, StringResources.ssl_untrusted, details);
                 }
 
                 if (errorState.error.hasError(SslError.SSL_IDMISMATCH)) {
-                    handler.addMessage(placeHolder, StringResources.ssl_mismatch);
+                    addMessage(placeHolder, StringResources.ssl_mismatch, details);
                 }
 
                 if (errorState.error.hasError(SslError.SSL_EXPIRED)) {
-                    handler.addMessage(placeHolder, StringResources.ssl_expired);
+                    addMessage(placeHolder, StringResources.ssl_expired, details);
                 }
 
                 if (errorState.error.hasError(SslError.SSL_NOTYETVALID)) {
-                    handler.addMessage(placeHolder, StringResources.ssl_not_yet_valid);
+                    addMessage(placeHolder, StringResources.ssl_not_yet_valid, details);
                 }
 
                 // The child count covers everything in the placeholder, including views the
                 // platform layout already held, so the unknown message appears only when the
                 // placeholder is still empty.
                 if (placeHolder.getChildCount() == 0) {
-                    handler.addMessage(placeHolder, StringResources.ssl_unknown);
+                    addMessage(placeHolder, StringResources.ssl_unknown, details);
                 }
             }
 
@@ -162,17 +168,74 @@
             
                 DismissOnClickListener dismiss1 = new DismissOnClickListener(handler);
                 builder.setPositiveButton(StringResources.btn_close, dismiss1);
+
+                CopyDetailsOnClickListener copy = new CopyDetailsOnClickListener(context, title, details.toString());
+                builder.setNeutralButton(android.R.string.copy, copy);
             
                 Dialog certificateDialog = builder.create();
                 CertificateDialogDismissListener dismiss2 = new CertificateDialogDismissListener(handler);
                 certificateDialog.setOnDismissListener(dismiss2);
                 // Being non-cancelable, the dialog ignores back presses and outside touches and
-                // ends through its close button, after which CertificateDialogDismissListener
-                // runs.
+                // ends through its close or copy button, after which
+                // CertificateDialogDismissListener runs.
                 certificateDialog.setCancelable(false);
                 certificateDialog.show();
             }
         }
     }
 
+    /**
+     * Adds one validity message to the placeholder and the same text to the plain-text details.
+     */
+    private void addMessage(LinearLayout placeHolder, int messageId, StringBuilder details) {
+        handler.addMessage(placeHolder, messageId);
+        details.append(handler.context.getString(messageId)).append('\n');
+    }
+
+    /**
+     * Builds the issued-to, issued-by and validity fields as plain text, one field per line.
+     */
+    private static StringBuilder buildCertificateText(Context context, SslCertificate certificate) {
+        StringBuilder text = new StringBuilder();
+        appendName(text, "Issued to", certificate.getIssuedTo());
+        appendName(text, "Issued by", certificate.getIssuedBy());
+        text.append("Issued on: ")
+                .append(SslErrorDialogs.formatDate(context, certificate.getValidNotBeforeDate()))
+                .append('\n');
+        text.append("Expires on: ")
+                .append(SslErrorDialogs.formatDate(context, certificate.getValidNotAfterDate()))
+                .append('\n');
+        return text;
+    }
+
+    private static void appendName(StringBuilder text, String label, SslCertificate.DName dname) {
+        if (dname != null) {
+            text.append(label).append(": ").append(dname.getCName())
+                    .append(", ").append(dname.getOName())
+                    .append(", ").append(dname.getUName()).append('\n');
+        }
+    }
+
+    /**
+     * Copies the certificate details to the clipboard when the dialog's copy button is pressed.
+     */
+    private static final class CopyDetailsOnClickListener implements DialogInterface.OnClickListener {
+        final Context context;
+        final String label;
+        final String details;
+        CopyDetailsOnClickListener(Context context, String label, String details) {
+            this.context = context;
+            this.label = label;
+            this.details = details;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+            }
+        }
+    }
+
 }
